Wallpaper previews in the predefined list are decoded at full size on the main thread every time a row is bound. That includes the two rows redrawn whenever the selection moves. Scrolling and changing the selection can stutter, and large previews waste memory. The image loader is already set up when the adapter is created, but nothing uses it.

Previews should load off the main thread, scaled down to the row, and be reused when a row is redrawn. A fast fling should not start decodes for rows that only flash past. Selection, check marks and the ad row must behave as they do now, and a missing preview still leaves its row empty.

Today BindItem works out the drawable id with getIdentifier("predefined_" + (itemPosition + 1), ...) and passes it straight to BitmapFactory.decodeResource. It hands the result to setImageBitmap on whatever thread calls it, and onBindViewHolder calls it, so that is the main thread. No options are passed, so the whole drawable is decoded at its stored density-scaled size, however small the row is. Index 0 shows predefined_1, and with an ad at nativePosition 2, row 3 binds index 2 and decodes predefined_3 in full before the row can appear.

This cost is not limited to first display. Reset calls notifyItemChanged for the old row and the new row, and each of those goes back through onBindViewHolder and BindItem. So every change of selection decodes two full wallpapers again just to flip two check boxes. The caller invokes Reset(position) whenever the user picks an entry, so this is the common path.

The constructor already builds an ImageLoaderConfiguration and calls ImageLoader.getInstance().init(config), and the adapter never uses the loader afterwards. The cleanest fix is to let universal image loader do the work it is already set up for. It can decode on its own threads, downsample to the target view, keep decoded bitmaps in memory, and tie each request to its ImageView, so a recycled row never shows a stale result. The other route the code suggests is to keep BitmapFactory and add inSampleSize handling plus my own background executor and cache. That route rebuilds what the library does and brings in thread and view-reuse bookkeeping that is easy to get wrong.

The loader has to know which drawable to read. It accepts resource ids through its drawable scheme, so I wrap the id from getIdentifier with ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(idImage)). For index 2 with predefined_3 present, that gives a uri of the form "drawable://" followed by that id. The naming rule, the one-based number and the check box logic in BindItem stay exactly as they are, so the mapping between rows and data indices does not move at all.

The display options matter more than the call itself. resetViewBeforeLoading(true) clears a reused ImageView before the new preview arrives, so a row never briefly shows the previous row's wallpaper. cacheInMemory(true) lets a cached preview display at once, inside displayImage, without going through the reset. That is what keeps the Reset path cheap: the two redrawn rows find their previews in memory and only the check boxes change. ImageScaleType.IN_SAMPLE_INT lets the decoder subsample to roughly the view size instead of keeping the full drawable. I leave the bitmap config at the library default so previews look the same as now, including any transparency.

A missing drawable needs care. getIdentifier returns 0, and today decodeResource with 0 yields no bitmap, so setImageBitmap(null) leaves the row empty. I do not want to send "drawable://0" to the loader and rely on a failure path. For idImage == 0 I cancel any pending task on that view and set its drawable to null directly. That matches today's empty row and stops a late result for an earlier binding from landing there. This can happen, for example, when nativePosition lies past the last row. In that case getItemCount still adds one row but no ad row appears, so the last row asks for predefined_(numOfWallpapers + 1).

The loader itself is a process-wide singleton. Today the constructor calls init every time an adapter is created. The library ignores any call after the first and logs a warning, so in practice only the first configuration counts. I make that explicit with an isInited() check. The configuration moves into a small helper that lowers the worker thread priority, so decodes compete less with the UI thread. The helper also sets last-in-first-out queue order, so the rows now on screen are decoded before rows requested a moment earlier and already scrolled away. If another part of the program probably initialises the loader first, it keeps its own setup, exactly as happens today.

Two lifecycle points need attention. When a regular row is recycled, I call cancelDisplayTask on its ImageView so the loader stops work that no longer matters. The library already checks that a finished result still belongs to the view, so this saves work rather than fixing a wrong display. The ad row's holder is not a MyViewHolder and is left alone. For flings, I attach a RecyclerView.OnScrollListener in onAttachedToRecyclerView. It pauses the loader while the list is in SCROLL_STATE_SETTLING and resumes it in any other state, so a finger drag still loads rows but a fling does not queue a decode for every row that flashes past.

Pausing a shared singleton is the one risky part. If the adapter were detached mid-fling, the loader could stay paused for the rest of the app. So onDetachedFromRecyclerView removes the listener and always calls resume(). Pausing only in the settling state and resuming on idle or dragging also means a fling that ends normally returns the loader to its running state without relying on detach.

Elsewhere, the BitmapFactory import goes away because nothing else in the file uses it. The imports for DisplayImageOptions, ImageScaleType, QueueProcessingType and ImageDownloader come in. A new private field holds the display options, built once in the constructor, and a second holds the scroll listener. The doc comment on BindItem says it decodes on the calling thread. That stops being true, so I rewrite it to describe the asynchronous load and keep the note about index 0 showing predefined_1. The comment next to getIdentifier also gains the empty-row behaviour.

Nothing public changes. The constructor signature, Reset, onNativeLoadedRV, the public nativeAd and nativePosition fields, getItemCount and getItemViewType are all untouched, so the activity still creates the adapter, assigns nativeAd, calls onNativeLoadedRV and calls Reset as it does now. The "ADP" preference and the "pw" preference are read and written exactly as before. The ad binding path in onBindViewHolder does not touch images at all.

A test should pin down several things. Binding index 0 requests the drawable uri for predefined_1, and with nativeAd set and nativePosition 2, binding row 3 requests predefined_3 while row 2 stays the ad. A missing drawable leaves the ImageView with a null drawable and starts no load. Recycling a MyViewHolder cancels its display task. After a settling state followed by detaching the adapter, the loader is not left paused. Reset should still notify the same two rows it notified before, which this change leaves alone.

One subtle point is the order inside BindItem. The check box is set before the image request, as before, so a rebind from Reset updates the check mark at once even if the preview has to be decoded again after being evicted from memory. With the reset option, the worst a user sees in that case is a brief empty preview behind a correct check box, never a wrong wallpaper.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +20,12 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.quanotra.particles.template.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class PredefinedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,24 @@
     private Context mContext;
     public UnifiedNativeAd nativeAd;
     public int nativePosition = 0;
+    /**
+     * How previews are decoded and shown: downsampled to the row and kept in memory, so the rows
+     * redrawn by Reset show their preview at once.
+     */
+    private DisplayImageOptions previewOptions;
+    /**
+     * Holds preview loading while the list flings, so only rows that settle on screen are decoded.
+     */
+    private final RecyclerView.OnScrollListener previewScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                ImageLoader.getInstance().pause();
+            } else {
+                ImageLoader.getInstance().resume();
+            }
+        }
+    };
 
     public PredefinedAdapter(Context context) {
         this.mContext = context;
@@ -49,9 +70,12 @@
         nativePosition = Integer.parseInt(mContext.getString(R.string.native_position_predefined));
         Init();
 
-        //Configure and initialize universal image loader
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext).build();
-        ImageLoader.getInstance().init(config);
+        //Configure and initialize universal image loader; it is shared by the whole app, so only
+        //the first configuration applies.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(buildLoaderConfiguration());
+        }
+        previewOptions = buildPreviewOptions();
     }
 
     /**
@@ -116,6 +140,29 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row scrolled away stops its pending decode; the ad row has no preview to cancel.
+        if (holder instanceof MyViewHolder) {
+            ImageLoader.getInstance().cancelDisplayTask(((MyViewHolder) holder).mImageView);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(previewScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(previewScrollListener);
+        // The loader is shared, so it must never stay paused after this list is gone.
+        ImageLoader.getInstance().resume();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Truncates to maxLength characters and appends "...", so a limit of 15 gives at most 18
      * characters; null returns "".
@@ -132,8 +179,8 @@
     }
 
     /**
-     * Checks only the selected index and decodes predefined_ plus the one-based number on the
-     * calling thread, so index 0 shows predefined_1.
+     * Checks only the selected index and loads predefined_ plus the one-based number through the
+     * image loader, off the calling thread, so index 0 shows predefined_1.
      */
     private void BindItem(int itemPosition, RecyclerView.ViewHolder holder) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -144,10 +191,17 @@
             viewHolder.mCheckBox.setChecked(false);
         }
 
-        // getIdentifier yields 0 when the drawable is missing.
+        // getIdentifier yields 0 when the drawable is missing; the row is then left empty and any
+        // load still pending for this view is dropped.
         int idImage = mContext.getResources().getIdentifier("predefined_" + (itemPosition + 1), "drawable", mContext.getPackageName());
-        viewHolder.mImageView.setImageBitmap(
-                BitmapFactory.decodeResource(mContext.getResources(), idImage));
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (idImage == 0) {
+            imageLoader.cancelDisplayTask(viewHolder.mImageView);
+            viewHolder.mImageView.setImageDrawable(null);
+            return;
+        }
+        imageLoader.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(idImage)),
+                viewHolder.mImageView, previewOptions);
     }
 
     @Override
@@ -206,6 +260,29 @@
     }
 
     /**
+     * Loader setup for the preview list: low-priority worker threads and newest request first, so
+     * rows on screen are decoded before rows already scrolled away.
+     */
+    private ImageLoaderConfiguration buildLoaderConfiguration() {
+        return new ImageLoaderConfiguration.Builder(mContext)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
+    }
+
+    /**
+     * Clears a reused row before its preview arrives, keeps decoded previews in memory and
+     * subsamples them to the size of the row.
+     */
+    private DisplayImageOptions buildPreviewOptions() {
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .build();
+    }
+
+    /**
      * Regular row: the wallpaper preview and its selection check box.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
